When a screen shows or hides the protection choice, shows the scope line or presets the inside option before the matching views are bound, it crashes with a bare null pointer error. The failure should name the view and the setup calls needed, so developers can fix the screen quickly.

setProtectionVisible, updateScope and setInsideChecked go straight to their view fields. If the matching bind has not run, the field is null and the result is a NullPointerException that says nothing about setup. The mistake is easy to make because the scope line and the radio choice are bound separately: one screen prepares the line with initView and then calls showScope, while others call init or a bindProtectionViews variant before using the radio choice. Picking the wrong one looks fine until the first use.

I want one small private check that throws an IllegalStateException naming the view id and the calls that bind it. Silently returning on a null view would be worse: a protection choice that never appears, or a preset that is lost, is harder to notice than a crash. Callers that bind correctly see no difference. For callers that do not, the exception type changes from NullPointerException to IllegalStateException, which fits because the fault is in the call order.

On a fresh object, setInsideChecked(true) currently sets insideChecked to true and then fails on neiImage, so the flag has moved although no image has. With the check first, it throws before touching the flag, and the message mentions R.id.iv_nei and the protection binds. Likewise updateScope(map, true) without a scope bind fails today at scopeLayout.setVisibility; afterwards it reports R.id.ll_ensurescope and points to initView or bindScopeViews.

A view can also be null after a bind if the layout has no such id, so the message has to mention the layout too. In updateScope I check only the container, not the text view separately, so that the check demands no more than the method's first step needs. A test should call each of the three methods on a fresh selector, expect the IllegalStateException with the right id in its message, and confirm that isInsideChecked is still false after the failed preset.

@@ -63,7 +63,20 @@
         waiImage.setOnClickListener(this);
     }
 
+    /**
+     * Reports a view used before its bind method ran. The view is also null when the bound layout
+     * does not contain the id, so the message mentions both causes.
+     */
+    private static void requireBound(View view, String viewId, String bindMethods) {
+        if (view == null) {
+            throw new IllegalStateException(viewId + " is not bound: call " + bindMethods
+                    + " first and check that the layout contains this view");
+        }
+    }
+
     public void setProtectionVisible(boolean protectionVisible){
+        requireBound(protectionLayout, "R.id.ll_protection",
+                "init, bindView, bindProtectionViews or bindProtectionViewsFrom");
         if(protectionVisible){
             protectionLayout.setVisibility(View.VISIBLE);
         }else {
@@ -77,6 +90,7 @@
      * its previous text.
      */
     public void updateScope(Map<String, Object> map, boolean visible){
+        requireBound(scopeLayout, "R.id.ll_ensurescope", "initView or bindScopeViews");
         if(visible){
             scopeLayout.setVisibility(View.VISIBLE);
             if (map != null) {
@@ -119,6 +133,9 @@
     }
 
     public void setInsideChecked(boolean checked) {
+        // Checked before insideChecked changes, so a failed call leaves the state as it was.
+        requireBound(neiImage, "R.id.iv_nei",
+                "init, bindView, bindProtectionViews or bindProtectionViewsFrom");
         if (checked) {
             insideChecked = true;
             neiImage.setImageResource(R.drawable.car_easy_list_icon_radio_selected);
